Saving crash info makes the crashing thread wait for a synchronous settings write every time, even when the same crash keeps recurring in a process that survives it. After the first save, a repeat brings nothing new except a higher count, yet it pays the full cost again. Repeats should no longer wait for storage. The first occurrence, any different crash, and the first crash after the crashed flag is cleared must still be stored before any handler runs. It is acceptable for the stored count to miss the latest repeats if the process is killed abruptly. Crashes on several threads at once should each be counted.

The expensive step in this class is the save. uncaughtException calls saveCrashInfo before any handler runs, and saveCrashInfo puts three values into the default shared preferences and ends with commit. That call blocks the crashing thread until the write is finished. Those preferences are the application's general settings, so the cost probably grows with everything else kept in them and not just with the three crash values.

For a crash that ends the process, that wait is the right price. The flag has to be on storage, because the next launch asks for it. I want to keep exactly that guarantee, so replacing commit with apply everywhere is out: the handlers run straight after the save, and one of them may kill the process before a queued write gets anywhere.

The waste appears when the process outlives the crash, for instance when a worker thread dies and none of the handlers ends the process. If the work is restarted and fails the same way, each failure runs the same save. The flag is already true and the message is already the same text, so only the count differs, and the thread still waits. This is the only path here that can run many times in quick succession, so it is the one worth making cheap. A process that dies at its first crash gains nothing, and I don't want to claim otherwise.

The class already carries the idea it needs. isSameCrash compares the class, the top stack frame and the message of two throwables, but the save never consults it. I can use it to decide how to write: a crash that matches the last one written synchronously goes through apply, and everything else goes through commit. apply updates the in-memory values at once, so the next read of the count is right, and the disk work moves off the crashing thread.

Matching on the message alone would be enough to know that the stored text doesn't change. I prefer the stricter comparison, since a different exception class or a different throwing line is a new event and deserves a durable count. The strictness costs an occasional extra synchronous write, which is the safe direction to be wrong in.

The remembered crash must be one that this process has really committed. previousCrash looks tempting, but it has a public setter, so it can hold a throwable that was never saved, and a match against it would prove nothing. I also can't infer a repeat from the stored flag and message alone. In a start-up crash loop, every launch would find the flag true with the same message, queue its write and die, and the count might never move. A separate private field that starts as null in each process avoids both problems, because the first crash of any process is always committed.

commit also reports whether it succeeded. If the write fails, nothing durable exists to lean on, so I remember the crash only on success and otherwise clear the field. The next repeat then tries the synchronous write again instead of assuming that the record is safe.

Clearing the flag is the subtle case. The main activity calls resetCrashedFlag, so a process can crash on a worker thread, acknowledge it, and then hit the same crash again. If that second one were only queued and the process died, the next launch would read false. resetCrashedFlag therefore has to forget the remembered crash too, which sends the next crash back through commit. It still clears only the flag and leaves the count and message alone.

Uncaught exceptions can arrive on several threads at once, and now there is shared state to protect. Today the count is read in uncaughtException and written later, so two threads can both read 2 and both store 3. I want the read, the comparison and the write under one lock, which also means the increment belongs inside saveCrashInfo and not in its argument. resetCrashedFlag takes the same lock, because otherwise a reset could slip between the comparison and the queued write. The price is that a reset may wait for one commit if a crash is being saved at that very moment, which I accept as rare. The lock covers only the save, so no handler runs while it is held.

Once isSameCrash is on the live path it must not throw, because an exception there would stop the save and the handlers behind it. At present it reads element 0 of both stack traces, which fails on an empty trace, and it calls equals on the first message, which fails when that message is null. Null messages are ordinary for many exceptions. I treat two null messages as equal and two empty traces as the same place, while a null against a real value counts as different. I also compare messages before asking for stack traces, since getStackTrace returns a copy of the array.

Take a stored count of 2 and an IllegalStateException with the message "no fix", thrown three times from the same line in a surviving process. Today that means three commits storing 3, 4 and 5, with the thread waiting each time. With the new rule the first is committed with 3, and the other two go through apply with 4 and 5. If the process is killed before the queued writes finish, storage may still say 3 or 4, but the flag and the message are intact. If the flag is cleared after that and the same exception comes again, it is committed with 6.

A second input is a NullPointerException without a message, thrown twice from one line. Handing that pair to the present comparison would itself raise a NullPointerException at message1.equals(message2). The new comparison finds the same class, two null messages and the same top frame, so the second save is queued. If the second throwable came from another line, the frames would differ and it would be committed.

The stored keys and value types stay as they are, and each save still sets all three values, so data from earlier launches reads the same. Holding on to one throwable keeps its trace and causes in memory until another crash replaces it or the flag is cleared. That is a small, bounded cost, and previousCrash already holds a throwable in the same way. The comment on the save has to admit that the stored count can lag, since it now promises synchronous storage for everything.

Tests should use a fake preferences editor that records whether commit or apply was called. The cases I would pin are a first crash, an identical repeat, a different message, class or top frame, a repeat after resetCrashedFlag, and a repeat after a failed commit. Null messages and empty traces need a case each, and two threads crashing together should raise the count by two. A check that the save still precedes the app handler would guard the ordering that everything else here depends on.

@@ -4,7 +4,9 @@
  * moment and puts this object in its place. On a crash it saves a crashed flag, the exception
  * message and an incremented crash count. It then calls the optional app Handler and passes the
  * exception on to the remembered handler and to the one given through setSystemHandler. isCrashed
- * and resetCrashedFlag let the next launch notice the crash and acknowledge it.
+ * and resetCrashedFlag let the next launch notice the crash and acknowledge it. A new crash is
+ * written synchronously; if the process survives, repeats of that crash are only queued for
+ * writing.
  */
 package com.draberel.antiradarbasemodule.logic.common;
 
@@ -45,6 +47,19 @@
     private Handler handler;
     private Throwable previousCrash;
 
+    /**
+     * Guards the crash record: the count is read and written back under it, together with
+     * lastSavedCrash.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The last crash this process wrote synchronously, or null if there is none or the flag has
+     * been cleared since. Kept apart from previousCrash, which can be set to a crash that was
+     * never saved.
+     */
+    private Throwable lastSavedCrash;
+
 
 
     public void init(Context context) {
@@ -64,11 +79,15 @@
 
     /**
      * Clears only the flag; the stored count and message stay, so the count keeps growing across
-     * crashes.
+     * crashes. The next crash is written synchronously even if it repeats the last one, because
+     * the flag has to reach storage again.
      */
     public void resetCrashedFlag() {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(CRASH_FLAG_KEY, false).apply();
+        synchronized (saveLock) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(CRASH_FLAG_KEY, false).apply();
+            lastSavedCrash = null;
+        }
     }
 
     public void setHandler(Handler handler) {
@@ -81,9 +100,10 @@
 
         LogWriter.log("CrashApp uncaughtException: " + ex.getMessage());
 
-        // Saved before any handler runs, so the record exists even if a later handler ends the
-        // process; a stored count of 2 becomes 3.
-        saveCrashInfo(ex, getCountCrashes() + 1);
+        // Saved before any handler runs, so the record of a new crash exists even if a later
+        // handler ends the process; a stored count of 2 becomes 3. A repeat of the crash saved
+        // last does not wait for storage.
+        saveCrashInfo(ex);
 
         // The app's own handler runs first, then the handler that was installed before init and the stored system handler.
         if (this.handler != null) {
@@ -96,37 +116,56 @@
 
     /**
      * commit writes synchronously, unlike apply, so the values reach storage before the process
-     * dies.
+     * dies. A repeat of the last committed crash changes nothing but the count, so it goes through
+     * apply; if the process is killed before that write is done, the stored count lacks the
+     * latest repeats.
      */
-    private void saveCrashInfo(Throwable ex, int value) {
-        settings.edit()
-                .putBoolean(CRASH_FLAG_KEY, true)
-                .putString(CRASH_MESSAGE_KEY, ex.getMessage())
-                .putInt(CRASH_COUNT_KEY, value)
-                .commit();
+    private void saveCrashInfo(Throwable ex) {
+        synchronized (saveLock) {
+            SharedPreferences.Editor editor = settings.edit()
+                    .putBoolean(CRASH_FLAG_KEY, true)
+                    .putString(CRASH_MESSAGE_KEY, ex.getMessage())
+                    .putInt(CRASH_COUNT_KEY, getCountCrashes() + 1);
+
+            if (isSameCrash(ex, lastSavedCrash)) {
+                editor.apply();
+                return;
+            }
+
+            // Remembered only if the write succeeded; otherwise a repeat tries commit again.
+            lastSavedCrash = editor.commit() ? ex : null;
+        }
     }
 
     private int getCountCrashes() {
         return settings.getInt(CRASH_COUNT_KEY, 0);
     }
 
+    /**
+     * Same class, message and top frame. Messages may be null and stack traces may be empty. The
+     * traces are compared last, because getStackTrace copies the whole array.
+     */
     private boolean isSameCrash(Throwable ex1, Throwable ex2) {
 
         if (ex2 == null) { return false; }
 
-        if (ex1.getClass() == ex2.getClass()) {
-            StackTraceElement[] stInfo1 = ex1.getStackTrace();
-            StackTraceElement[] stInfo2 = ex2.getStackTrace();
-            if (stInfo1[0].equals(stInfo2[0])) {
-                String message1 = ex1.getMessage();
-                String message2 = ex2.getMessage();
-                if (message1.equals(message2)) {
-                    return true;
-                }
-            }
-        }
+        if (ex1.getClass() != ex2.getClass()) { return false; }
 
-        return false;
+        if (!isEqual(ex1.getMessage(), ex2.getMessage())) { return false; }
+
+        return isEqual(getTopFrame(ex1), getTopFrame(ex2));
+    }
+
+    /**
+     * Returns null for an empty stack trace.
+     */
+    private StackTraceElement getTopFrame(Throwable ex) {
+        StackTraceElement[] stInfo = ex.getStackTrace();
+        return stInfo.length > 0 ? stInfo[0] : null;
+    }
+
+    private boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
